On the room code sheet, loading the user's own code and joining a game interfere with each other. A failed load leaves the progress bar spinning forever. A join error hides the bar while the code is still loading, and a code that arrives late wipes the join error. Progress and errors should reflect the request they belong to, so users know what happened.

The sheet runs two independent requests, one that fetches the user's own code and one that joins a game, and their outcomes touch each other's views. The gameErrors observer puts the message on inputLayout and then sets roomCodeProgressBar.isVisible to false unconditionally. The roomCodeErrors observer only opens a dialog and never touches the bar. showRoomCode hides the bar, which is right, but it also sets inputLayout.error to null, although the arrival of a code says nothing about an earlier join attempt.

Consider a fetch that fails before any join. Today the dialog opens and roomCodeProgressBar.isVisible stays true, so the sheet keeps promising a code that is not coming. With the new behaviour the dialog still opens and the bar becomes false. Now consider a join error that arrives while the code is loading, followed by the code "AB12". Today the bar disappears at the join error, leaving neither label nor bar, and the code's arrival then erases the message. Afterwards, the bar stays true through the join error, "AB12" replaces it as "A B 1 2", and the message remains under the input.

I do not want to simply drop the bar update from the gameErrors observer. JoinClickListener calls joinGame on the view model and probably shows the same bar while it waits, so a join error still has to stop the bar once no code is awaited. The visibility of myRoomCodeValue alone cannot decide that either: after a failed fetch the label is still hidden, and a later join error would bring the bar back. The observer therefore needs the label's visibility and the fact that the fetch failed. A local variable in onViewCreated holds that fact. It starts as false for each created view, so no failure carries over from an earlier view and no reset is needed.

A few cases deserve attention. If the code is already displayed, a join error hides the bar exactly as now. If the fetch fails while a join is in flight, the bar goes away before the join finishes; showRoomCode already has the same effect when a code arrives at that moment, and telling the two apart would need join state that this sheet does not track. If a code arrives after a failure, it is displayed as usual. It still has to be checked that nothing depends on showRoomCode to clear a join error, though a new join attempt is the natural place for that. The header comment and the comment above the error observers also need to describe the new behaviour.

Tests should pin down four orderings: a fetch error alone hides the bar; a join error during loading keeps it visible; a join error after a fetch error leaves it hidden; and a code that arrives after a join error shows the label, hides the bar and keeps the error text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own room code and lets them type another code to join a game. The code label
  * stays hidden behind a progress bar until a code arrives, either from the navigation argument or
- * from a fetch by the view model. Observers then fill in the code, navigate to a collaborator game
+ * from a fetch by the view model. If that fetch fails, the progress bar goes away and the label
+ * stays hidden. Observers then fill in the code, navigate to a collaborator game
  * once joining yields one, and report errors. The listeners hold the fragment and reach into its
  * binding and view model, so they rely on the view already being created.
  */
@@ -68,13 +69,18 @@
             findNavController().navigate(gameRouter.toGame(GameType.Collaborator, game!!))
         }
 
-        // Join errors show under the input and stop the progress bar, while room code errors open
-        // a dialog and leave the progress bar as it is.
+        // Join errors show under the input, while room code errors open a dialog and stop the
+        // progress bar. A join error stops the progress bar only when no room code is awaited any
+        // more, that is, once the code is shown or its fetch has failed.
+        var roomCodeFailed = false
         viewModel.gameErrors.observe(viewLifecycleOwner) { error ->
             binding.inputLayout.error = getString(error.messageRes)
-            binding.roomCodeProgressBar.isVisible = false
+            val awaitingRoomCode = !binding.myRoomCodeValue.isVisible && !roomCodeFailed
+            binding.roomCodeProgressBar.isVisible = awaitingRoomCode
         }
         viewModel.roomCodeErrors.observe(viewLifecycleOwner) { error ->
+            roomCodeFailed = true
+            binding.roomCodeProgressBar.isVisible = false
             requireContext().showDialog {
                 setMessage(getString(error.messageRes))
             }
@@ -89,7 +95,6 @@
         binding.myRoomCodeValue.text = code.roomCode.toList().joinToString(" ")
         binding.myRoomCodeValue.isVisible = true
         binding.roomCodeProgressBar.isVisible = false
-        // This clears any earlier join error.
-        binding.inputLayout.error = null
+        // A join error under the input stays, since it belongs to a separate request.
     }
 }
